A template takes its colour from the server, and that colour may be pale yellow or deep blue, but the template gives no hint of what is legible over it. It should also offer a matching black or white for text and icons drawn on that colour, so that labels stay readable on any template.

`Template` exposes `color`, which parses `colorHex` and falls back to `DEFAULT_COLOR` when the string is null, empty or cannot be parsed. That is all a screen gets. The server chooses the value, so a screen that draws a label or an icon over it with one fixed colour will probably be hard to read on some templates. The model already turns the string into a usable colour, so it is also the right place to say what can be drawn over it, and each screen does not have to work that out for itself.

I compute the new value from `color` and not from `colorHex`. The fallback to grey then applies automatically, and no second parse can disagree with the first. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives an integer from 0 to 255. From 128 upwards the result is black, and below that it is white. A plain average of the channels would be shorter, but it would rate pure blue as bright as pure green, although the eye sees green as much lighter. A full contrast-ratio calculation seems too much for a choice between two colours.

Take `#FFEB3B`: today a caller gets only the yellow itself. With the change its brightness is 220, so the companion colour is black. `#1A237E` comes to 42 and gives white. A null or malformed `colorHex` ends up as `#9397A1`, whose brightness is 150, so the default grey gets black. `Color.parseColor` also accepts a form with alpha. I ignore the alpha, because the model does not know what lies behind the template, and the comment says so.

The result of `color` itself stays as it is, and the new property has only a getter, so it holds no state that would need to be parcelled. Screens still have to start using it for the labels to change. A test should pin down the yellow, the dark blue and the null case, plus the boundary: `#808080` has a brightness of exactly 128 and gives black, while `#7F7F7F` gives white.

@@ -58,6 +58,21 @@
             Color.parseColor(DEFAULT_COLOR)
         }
 
+    /**
+     * The colour for text and icons drawn over [color]: black on a light one, white on a dark one.
+     * The alpha of [color] is not taken into account.
+     */
+    val contrastColor: Int
+        get() {
+            val background = color
+            val brightness = (
+                Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114
+                ) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
     /** The payment form of the template's order type, opened with the template's id. */
     override val formFragment: Fragment?
         get() {
@@ -83,5 +98,8 @@
 
     companion object {
         private const val DEFAULT_COLOR = "#9397A1"
+
+        /** The brightness (0..255) from which a colour counts as light. */
+        private const val LIGHT_BRIGHTNESS = 128
     }
 }
